Writing a Reactor always emits an "avatar" entry, even when the avatar is null, so every serialized reactor without a picture carries an explicit null. Some consumers, such as cached payloads or outgoing variables, would rather leave absent values out entirely. The reader already accepts an object with no avatar and yields a null avatar, so a more compact form would read back to the same Reactor. I'd like an opt-in adapter instance, OMIT_NULL_AVATAR, that leaves out a null avatar when writing. The existing INSTANCE must keep producing exactly the output it produces today.

The write method of this adapter is unconditional. It calls writer.d0("avatar") and then hands value.avatar to t7.c_2.e, whatever that value is. It then writes displayName, id and username through the shared stringAdapter. The header comment says the avatar may stay null, so a Reactor without a picture is a normal case. Today that case always produces an avatar entry holding a null value. The reader is more lenient than the writer. Its local avatar starts out null and is only assigned when selectName is 0, so an object with no "avatar" key yields a Reactor with a null avatar. The comment next to the checkNotNull calls already states this.

That asymmetry is what makes an option cheap. The adapter can already read the shorter form. It just cannot produce it. I want an opt-in variant that skips the avatar name and value when the avatar is null. It must not change what INSTANCE writes, because INSTANCE is what the reaction adapter uses, both directly and wrapped in t7.u_2. Any stored or compared output built on it should stay byte-for-byte the same.

The adapter is a stateless singleton with an implicit constructor, so I see two shapes for this. One is a second class that repeats the reader and writer. The other is a boolean field chosen at construction with two shared constants. A second class would copy the whole read loop for a one-line difference in the writer, so I take the field. INSTANCE becomes new UserAdapter7(false), and a new public constant OMIT_NULL_AVATAR is new UserAdapter7(true). The constructor becomes private, which matches the singleton style. Outside code probably never constructs the adapter itself, since it exposes INSTANCE for that. A small omitsNullAvatar() accessor lets code that receives an adapter tell the two apart without comparing against the constants.

I only consider the avatar. displayName, id and username are required. The reader throws through Intrinsics.checkNotNull when any of them is missing. Omitting them would therefore produce output this same adapter refuses to read, and that is not an option worth offering. The writer's guard is value.avatar != null || !omitNullAvatar. With the flag off, the condition is always true, so INSTANCE follows exactly the path it follows today.

Here are two examples. Take a Reactor built with avatar null, displayName "Ann", id "42" and username "ann". Under INSTANCE, both today and afterwards, the writer emits avatar, displayName, id and username in that order, with the avatar entry null. Under OMIT_NULL_AVATAR it emits only displayName "Ann", id "42" and username "ann". Reading that back, the reader never sees index 0, so avatar stays null and the result equals the original. Now give the same Reactor the avatar "a.png". Both instances then write all four fields identically, because the guard only trips on a null avatar.

Key order is unchanged for the fields that are written. They still follow RESPONSE_NAMES, and the reader does not depend on order anyway, since it dispatches on the index returned by reader.S. One detail of static initialisation matters. The constants are created before the static block fills RESPONSE_NAMES, but the constructor only stores a boolean, so nothing reads the list early.

The comments need to follow the behaviour. The header comment gains a sentence about the two instances and how each writes a null avatar. The writer's comment mentions the skip. The reader comment about a missing avatar gains a clause saying this is also what OMIT_NULL_AVATAR produces, so the reader's lenience is documented as load-bearing rather than incidental.

A test should pin down four things. INSTANCE still writes an avatar entry for a null avatar. OMIT_NULL_AVATAR writes no "avatar" key in that case but writes it normally when the avatar is set. Output from OMIT_NULL_AVATAR read back through either instance gives a Reactor with the same four values. Finally, the accessor reports false for INSTANCE and true for OMIT_NULL_AVATAR.

@@ -1,6 +1,9 @@
 /*
  * Reads and writes a Reactor with avatar, displayName, id and username. The avatar goes through
  * the adapter t7.c_2.e and may stay null, while the other three use t7.c_2.a and are required.
+ * INSTANCE always writes all four fields, writing a null avatar as such. OMIT_NULL_AVATAR leaves
+ * the avatar field out of the output when it is null; the reader treats a missing avatar as null,
+ * so both forms read back to the same Reactor.
  */
 package app.graphql.adapter;
 
@@ -12,7 +15,26 @@
 
 public final class UserAdapter7 implements t7.a_2 {
 
-    public static final UserAdapter7 INSTANCE = new UserAdapter7();
+    public static final UserAdapter7 INSTANCE = new UserAdapter7(false);
+
+    /**
+     * Reads exactly like INSTANCE, but when writing leaves out the "avatar" field entirely if the
+     * avatar is null. The other three fields are required and are always written.
+     */
+    public static final UserAdapter7 OMIT_NULL_AVATAR = new UserAdapter7(true);
+
+    private final boolean omitNullAvatar;
+
+    private UserAdapter7(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
+
+    /**
+     * Returns true if this adapter leaves a null avatar out of its output.
+     */
+    public boolean omitsNullAvatar() {
+        return omitNullAvatar;
+    }
 
     public static final List<String> RESPONSE_NAMES;
 
@@ -40,7 +62,8 @@
                 id = (String) t7.c_2.a.e(reader, customScalarAdapters);
             } else if (selectName != 3) {
                 // Only these three fields are checked. A response without "avatar" still yields a
-                // Reactor with a null avatar, but one without "username" throws here.
+                // Reactor with a null avatar, which is also what OMIT_NULL_AVATAR writes for a null
+                // avatar, but one without "username" throws here.
                 Intrinsics.checkNotNull(displayName);
                 Intrinsics.checkNotNull(id);
                 Intrinsics.checkNotNull(username);
@@ -57,9 +80,12 @@
     public final void d(x7.e_2 writer, t7.m_2 customScalarAdapters, Object obj) {
         Reactor value = (Reactor) obj;
         // Fields are written in RESPONSE_NAMES order. The avatar uses t7.c_2.e here as on read,
-        // and the remaining three share one adapter reference.
-        writer.d0("avatar");
-        t7.c_2.e.d(writer, customScalarAdapters, value.avatar);
+        // and the remaining three share one adapter reference. When omitNullAvatar is set, a null
+        // avatar is skipped entirely, field name included.
+        if (value.avatar != null || !omitNullAvatar) {
+            writer.d0("avatar");
+            t7.c_2.e.d(writer, customScalarAdapters, value.avatar);
+        }
         writer.d0("displayName");
         tg.r_2 stringAdapter = t7.c_2.a;
         stringAdapter.d(writer, customScalarAdapters, value.displayName);
